The image model only carries raw fields, so every screen that shows an image works out the same answers for itself. These questions are which url to load (the scaled copy when present, otherwise the original), whether the image is a gif or mp4, and whether its size is known. The same rules are spelled out again and again in list, detail, chat and subscription code. They already disagree on whether "GIF" counts as a gif. The model should answer these questions once, in one place, so callers can stop repeating them. Nothing it parses or parcels should change.

Imgs is a plain carrier: img_url, surl, format, width and height are filled from JSON by Parser.parse, or from a Parcel. A transient isForceLoad flag sits beside them. The class comment already defines the contract that matters to readers: img_url is the original, and surl is a server-scaled copy that is "" when there is none. The class offers nothing that acts on that contract, so each consumer puts it back together. From what I know of the program, a share path picks surl when it is non-empty and img_url otherwise. A circle list adapter does the same and then tests "mp4".equals(format) || "gif".equals(format). A post detail adapter and the subscription page repeat that format test. A news feed parser instead uses "gif".equalsIgnoreCase(format). Chat and list adapters read width and height directly to size views.

That is the duplication I want to fold away. The rules belong to the data, not to each screen, and the copies have already drifted. A format of "GIF" is a gif to the feed code but not to the adapters. I give the model small, named answers: hasScaledUrl, getDisplayUrl, isGif, isMp4, isAnimated and hasSize. Callers can then move over one at a time. I am changing only this class now, so every existing caller keeps compiling and behaving exactly as today. The methods are additive, and no field, constructor, CREATOR or Parser entry point changes name or signature.

Alongside them I name the two format values as public constants, FORMAT_GIF and FORMAT_MP4. Callers that still need the raw string can then stop typing literals. I also put the five JSON keys into private constants used by Parser.parse. The keys are only written once today, so this is less about duplication and more about giving the parser one readable block of names. Parser is a nested static class, so private constants of the outer class are reachable from it. The key strings stay exactly as they are, because the server's payload rests on them.

For the format checks I have to decide between exact and case-insensitive matching. I choose equalsIgnoreCase. The parser stores format verbatim, the feed code already treats the comparison as case-insensitive, and treating "GIF" as something other than a gif is never what a screen wants. This means a caller that moves from "gif".equals(format) to isGif() gains matches for mixed-case values. That is the intended unification, but each migration should be reviewed with it in mind. equalsIgnoreCase on a null argument returns false, so a null format simply reports not animated instead of throwing.

hasScaledUrl checks surl for null as well as for emptiness. The parser never produces null, because optString has a "" fallback. The Parcel constructor, however, takes readString as it comes, and a caller may assign null directly. I use a length check rather than pulling in an Android text helper, because the file does not import one and the check is trivial. getDisplayUrl then returns surl when hasScaledUrl holds and img_url otherwise. If both are empty it returns img_url, which is "" for a parsed object. That matches the ternary callers write today.

Two concrete cases show the outcome. An image parsed from {"img_url":"a.jpg","surl":"","format":"gif","width":320,"height":0} has getDisplayUrl() "a.jpg", isGif() true, isAnimated() true and hasSize() false, because height is 0. Today a caller reaches the same url with its own ternary, gets the same gif answer from "gif".equals, and would need its own guard before dividing by height. With surl "s.jpg" and format "GIF", getDisplayUrl() gives "s.jpg" and isGif() is true. The existing exact-match adapters say false for that format, which is the inconsistency this removes.

hasSize requires both width and height to be greater than zero. The parser turns missing sizes into 0 via optInt, so 0 means unknown. Negative values are never meaningful for a pixel size, so treating them as unknown too is safe. I deliberately do not add an aspect-ratio method. Screens size their views differently, fitting to width in one place and capping height in another. A single ratio helper would hide that choice rather than remove real duplication.

Serialization is untouched. Imgs is both Parcelable and Serializable, with an explicit serialVersionUID. Static constants and instance methods are not part of the serialized form, and writeToParcel and the Parcel constructor keep the same five values in the same order. Saved or passed instances therefore read back exactly as before. toString is also left alone, so logs keep their shape.

The class comment needs a sentence pointing at the new helpers, because it currently describes only fields. I also add a short note on fromJson saying it is the same as parse and kept for callers that use that name. The video thumbnail code calls fromJson and others call parse, so neither can go, and the comment stops the next reader from wondering whether they differ.

A test should pin the new answers rather than the old fields. getDisplayUrl should return surl when it is non-empty, and img_url when surl is "" or null. isGif and isMp4 should accept "gif", "GIF" and "mp4", and reject "jpg", "" and null. isAnimated should be their union. hasSize should be false when either dimension is 0. Parser.parse on an object missing every key should still give "" strings, 0 sizes and no scaled url, with the display url being "". A parcel round trip should keep all five fields equal, which confirms the wire order did not move.

@@ -11,9 +11,20 @@
  * One image of a news item. img_url is the original image, surl a server-scaled copy ("" when
  * there is none). isForceLoad is set locally when the user asks to load an image that the
  * no-image mode would skip; it is not parcelled.
+ * The helpers answer what screens otherwise decide each on their own: which url to show, whether
+ * the image is animated (gif or mp4, case ignored) and whether its size is known.
  */
 public class Imgs implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FORMAT_GIF = "gif";
+    public static final String FORMAT_MP4 = "mp4";
+
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_SURL = "surl";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public String img_url = "";
     public String surl = "";
@@ -45,6 +56,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the server supplied a scaled copy in surl.
+     */
+    public boolean hasScaledUrl() {
+        return surl != null && surl.length() > 0;
+    }
+
+    /**
+     * The url to show: surl when there is one, img_url otherwise.
+     */
+    public String getDisplayUrl() {
+        return hasScaledUrl() ? surl : img_url;
+    }
+
+    public boolean isGif() {
+        return FORMAT_GIF.equalsIgnoreCase(format);
+    }
+
+    public boolean isMp4() {
+        return FORMAT_MP4.equalsIgnoreCase(format);
+    }
+
+    /**
+     * True for formats that play rather than show a still frame.
+     */
+    public boolean isAnimated() {
+        return isGif() || isMp4();
+    }
+
+    /**
+     * True when both width and height are known (greater than 0).
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public static final Parcelable.Creator<Imgs> CREATOR = new Parcelable.Creator<Imgs>() {
@@ -79,14 +126,17 @@
                 return null;
             }
             Imgs img = new Imgs();
-            img.img_url = obj.optString("img_url", "");
-            img.surl = obj.optString("surl", "");
-            img.format = obj.optString("format", "");
-            img.width = obj.optInt("width");
-            img.height = obj.optInt("height");
+            img.img_url = obj.optString(KEY_IMG_URL, "");
+            img.surl = obj.optString(KEY_SURL, "");
+            img.format = obj.optString(KEY_FORMAT, "");
+            img.width = obj.optInt(KEY_WIDTH);
+            img.height = obj.optInt(KEY_HEIGHT);
             return img;
         }
 
+        /**
+         * Same as {@link #parse(JSONObject)}; kept for callers that use this name.
+         */
         public static Imgs fromJson(JSONObject obj) {
             return parse(obj);
         }
